When the device-wide identifier cannot be loaded or saved, the logs give almost no reason. A missing file, a decryption failure, a storage directory that cannot be created, a file lock that is never obtained and a failed encryption all end quietly in null or false. Each of these outcomes should leave a clear log line, so the cause can be found from device logs.

Today the load path opens the keychain file only when `f.exists()` is true. It returns null without a word when the file is missing, and also when `AES256.getInstance().decrypt` returns null. Only the JSON and IO catches log anything. The store path is just as quiet. The result of `f.getParentFile().mkdirs()` is thrown away. The `tryLock` loop sleeps through up to `MAX_RETRY_TIMES` misses and logs nothing. The branch `lock == null || data == null` returns false without saying which of the two conditions held. So when a caller of `get` ends up with null, the logs do not show whether storage was unavailable, the directory could not be made, another process held the lock, or encryption failed. The loss of the cause is the gap I want to close.

For loading, I log the resolved path together with `f.exists()` once, before the existence check. That single line covers the missing-file case and also records which path later failures refer to, so the existing IO and JSON messages do not each need the path. The null from decryption gets its own error line, because it is treated like an absent file and would otherwise look exactly like one. I deliberately do not restructure the existence check into an early return. That would re-indent the whole method for no behavioural gain.

For storing, I keep `mkdirs` but look at its result together with `isDirectory()`. `mkdirs` returns false when the directory already exists, and that case must not be reported as an error. When creation really fails, the line includes `Environment.getExternalStorageState()`, because an unmounted or read-only external storage is the most likely reason. Inside the retry loop, each miss logs the attempt number against `MAX_RETRY_TIMES`. Because `retry++` has already run when the body executes, these numbers are 1 through 5. After the loop, the failure branch logs the lock case and the encryption case separately, since both can hold at once. A success line with the path gives the positive counterpart. The IO catch keeps its existing prefix and appends the path.

Take an example where another process holds the lock the whole time. Today the store returns false after five sleeps of 100 ms and leaves no trace of why. With the new lines, the log shows "attempt:1/5" through "attempt:5/5" and then "Gave up acquiring file lock after 5 attempts" with the path. Now take a first run on a fresh device. The load logs "exists:false" and then makes a new value. The store logs the stored path on success.

None of the return values, the control flow, the file format or the retry timing changes. `get` still returns exactly what it returns now. A test should pin down the case where the directory already exists: no directory error may be logged then. It should also check that the retry messages count from 1 to `MAX_RETRY_TIMES`.

@@ -108,6 +108,7 @@
      */
     private static String loadFromSharedKeyChain() {
         File f = new File(getSharedKeyChainPath(), FNAME);
+        Log.d(TAG, "loadFromSharedKeyChain path:" + f.getAbsolutePath() + " exists:" + f.exists());
         if (f.exists()) {
             // The whole file is read in one readFully call, sized from its length cast to int.
             byte[] data = new byte[(int)f.length()];
@@ -119,6 +120,7 @@
                 // A null from decryption is treated like an absent file.
                 data = AES256.getInstance().decrypt(data);
                 if (data == null) {
+                    Log.e(TAG, "Failed to decrypt data. path:" + f.getAbsolutePath());
                     return null;
                 }
                 
@@ -152,7 +154,11 @@
     private static boolean storeUUIDToSharedKeyChain(String uuid) {
         File f = new File(getSharedKeyChainPath(), FNAME);
         // Create the directories leading up to the file specified.
-        f.getParentFile().mkdirs();
+        File dir = f.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Failed to create directory. path:" + dir.getAbsolutePath()
+                    + " state:" + Environment.getExternalStorageState());
+        }
         
         FileLock lock = null;
         RandomAccessFile file = null;
@@ -171,6 +177,7 @@
             while (retry++ < MAX_RETRY_TIMES) {
                 lock = file.getChannel().tryLock();
                 if (lock == null) {
+                    Log.d(TAG, "Failed to acquire file lock. attempt:" + retry + "/" + MAX_RETRY_TIMES);
                     Thread.sleep(SLEEP_TIME_MILLISECONDS);
                 } else {
                     // Lock was acquired.
@@ -181,16 +188,24 @@
             // Without the lock or with a null encryption result, the file is left untouched and
             // false is returned.
             if (lock == null || data == null) {
+                if (lock == null) {
+                    Log.e(TAG, "Gave up acquiring file lock after " + MAX_RETRY_TIMES
+                            + " attempts. path:" + f.getAbsolutePath());
+                }
+                if (data == null) {
+                    Log.e(TAG, "Failed to encrypt data.");
+                }
                 return result;
             } else {
                 file.write(data);
                 // A longer earlier file would keep its tail and fail to decrypt.
                 file.setLength(data.length);
                 result = true;
+                Log.d(TAG, "Stored uuid to SharedKeyChain. path:" + f.getAbsolutePath());
                 return result; // Success to store a UUID to SharedKeyChain.
             }
         } catch (IOException e) {
-            Log.e(TAG, "Failed to write file. " + e);
+            Log.e(TAG, "Failed to write file. " + e + " path:" + f.getAbsolutePath());
         } catch (JSONException e) {
             Log.e(TAG, "Failed to create json data. " + e);
         } catch (InterruptedException e) {
